Pending playback and password reports are uploaded all at once. Every stored row is read and sent to the server in a single request, so after a long time offline that request can grow very large, and one failure means nothing is confirmed and everything has to be resent. Reports should go out in batches of bounded size, one after another. Each batch is deleted locally as soon as the server confirms it. An unconfirmed batch stops the upload so the rest waits for the next sync. Small backlogs should behave exactly as they do today.

Both upload paths in this class follow the same shape. A background task reads every stored row through getAllAsync. onPostExecute then hands a copy of the whole list to Api.Cadastrar. When the callback answers exactly "true", a second task deletes exactly the rows that were read. The size of the request is therefore whatever has piled up since the last confirmed upload. The synchronizer is the only caller of enviarRelatorios and enviarRelatoriosSenha, and a player that loses its connection for days keeps inserting a playback row for every media play through midiaReproduzida. The backlog has no upper bound.

That hurts in two ways. A single request carrying thousands of rows is slow to build and send, and it is the request most likely to time out. It is also all or nothing. If the reply is anything but "true", not one row is removed, so the next attempt sends the same oversized list again plus whatever was added meanwhile. Nothing is ever made smaller by a partial success.

I want a fixed upper bound on rows per request. I will set TAMANHO_LOTE to 100 as a private constant. The rows already read are then sent in slices of that size, strictly one after another. The server keeps receiving the same key ("relatorioMidia" or "relatoriosenha") with a list of the same row type. Only the length of each list changes, so what the server parses does not change. The read still happens once per call, in the same doInBackground, and the list it yields is still the single source of what gets sent and deleted.

The main design choice is where to start the next batch. Sending it straight from the ApiCallBack is tempting, but I do not know for sure which thread that callback runs on. It is probably the main thread, but that still has to be checked in Api. More importantly, that would send batch two while batch one is still being deleted. Instead, removeRelatorios and removeRelatorioSenhas gain an onPostExecute. Once deleteAll has finished in the background, onPostExecute runs on the main thread and starts the next batch if rows remain. So Api.Cadastrar is still only ever called from an AsyncTask's onPostExecute on the main thread, just as today. A batch is never sent before the previous one is gone from the database. A failed batch ends the chain naturally, because no deletion task is started and so nothing sends the next batch.

I considered firing all batches at once and letting each delete itself on success. That would make failures independent, but it keeps the burst of traffic the change is meant to avoid. It also produces several concurrent deleteAll tasks, and it loses the simple rule that everything after the first unconfirmed batch stays stored. Sequential sending keeps the behaviour easy to reason about.

The sending logic moves into two private helpers, enviarLoteMidia and enviarLoteSenha. Each takes the full list, a start index and the context. It computes fim as the smaller of inicio plus TAMANHO_LOTE and the list size, and copies that sublist into lote. It sends a copy of lote, and on "true" passes lote, the full list, fim and the context to the matching remove method. The copy of the sublist matters. deleteAll receives an independent list rather than a view backed by the original. That list is exactly the rows that went into that request, which is what "deletes exactly the rows that were sent" has to keep meaning. Rows inserted after the read are in no batch, so they stay pending as before.

One detail preserves today's behaviour for an empty table. Today, when getAllAsync returns an empty list, the code still calls Api.Cadastrar with an empty list. I do not want to find out whether the server or the synchronizer depends on that. So the helper has no "nothing left" guard at its start; the first call always sends, even when fim is 0. The only check is in the deletion's onPostExecute: the next batch starts only when proximo is less than relatorios.size(). An empty list therefore still produces exactly one empty request. A confirmed empty request deletes an empty list and stops, just as today.

Some examples. With 250 stored playbacks, the present code sends one request of 250 rows and, on "true", deletes all 250. With the new code, the first request carries rows 0 to 99. After they are deleted, proximo is 100, so rows 100 to 199 go next, and then rows 200 to 249, where fim is capped at 250. The chain stops there because 250 is not less than 250. If the second reply is "false" or null, rows 0 to 99 are already gone and 150 remain for the next sync, where today all 250 would remain. With exactly 100 rows there is one request and one deletion, and proximo equals the size, so the result is the same as today.

The password path keeps its one difference from the media path. Api.Cadastrar is wrapped in a try with an empty catch there, so an exception while starting an upload leaves the rows stored. That wrapper moves into enviarLoteSenha, so it now guards every batch, not only the first. A throw on batch three leaves batches three onward stored and ends the chain quietly. The media path stays unwrapped, as it is now. I am not adding error handling that was not asked for. The "sai" and "removido" log lines also stay exactly as they are.

Other things I checked. The Context is now held across several round trips instead of one. It is the same context the synchronizer already passes, and each step still runs only in response to a callback, so this probably does not extend its life much. Two overlapping calls to enviarRelatorios would still send overlapping rows, exactly as today. Batching neither causes nor fixes that. The diamond in new ArrayList<>(lote) keeps the same inferred type as the existing new ArrayList<>(relatorios), because lote has the same element type, so the parameter type of Api.Cadastrar is satisfied as before.

Several comments become false and have to be rewritten. The class header now describes batched sending, deletion per batch, and the next batch starting from the deletion's onPostExecute. The field comment in enviarRelatorios no longer says the whole list that is sent is the one deleted. The comment about replies other than "true" now says such a reply stops the upload. The comment about playbacks inserted after the read moves to the helper. The javadoc of removeRelatorios gains the continuation. The note about exceptions on the password path moves with the try block.

Nothing public changes. midiaReproduzida, enviarRelatorios and enviarRelatoriosSenha keep their signatures, so the calls in Reprodutor and Sincronizador compile and behave as before for small backlogs. The only signature changes are on the two private remove methods.

A test with a fake Api should check several cases. 250 rows produce requests of 100, 100 and 50, in that order. Each request is sent only after the previous batch's deleteAll has run. A "false" on the second request leaves exactly 150 rows stored and produces no third request. An empty table still produces one request with an empty list. On the password path, an exception thrown for a later batch leaves that batch and all later rows in the table.

@@ -1,10 +1,13 @@
 /*
  * Records media playbacks in the local database and uploads pending playback and password reports
  * to the server, with every database step on an AsyncTask background thread. enviarRelatorios and
- * enviarRelatoriosSenha read stored rows in the background and pass them to Api.Cadastrar from
- * onPostExecute on the main thread. Only when the server callback answers "true" do they start a
- * second task that deletes exactly the rows that were sent. Every call goes through the shared
- * LoginActivity.db database, which must already be open.
+ * enviarRelatoriosSenha read stored rows in the background and hand them to Api.Cadastrar from
+ * onPostExecute on the main thread, in batches of at most TAMANHO_LOTE rows sent one after
+ * another. Only when the server callback answers "true" for a batch do they start a second task
+ * that deletes exactly the rows of that batch; once that deletion finishes, the next batch is sent
+ * from its onPostExecute. A batch that is not confirmed stops the upload, and it and every later
+ * batch stay stored for the next call. Every call goes through the shared LoginActivity.db
+ * database, which must already be open.
  */
 package br.com.valtania.tvmidiaplayer.Model.Relatorio;
 
@@ -23,6 +26,12 @@
 public class RelatorioController {
 
     /**
+     * Largest number of rows sent in one Api.Cadastrar request, so a long offline backlog is
+     * uploaded in bounded pieces instead of a single request.
+     */
+    private static final int TAMANHO_LOTE = 100;
+
+    /**
      * Stores one playback row off the main thread. The caller returns at once and gets no result
      * back.
      */
@@ -39,8 +48,8 @@
 
     public static void enviarRelatorios(final Context context) {
         new AsyncTask<Void, Void, Void>() {
-            // Filled by doInBackground, then read in onPostExecute and again in the server
-            // callback, so the list that is sent is the same list that is later deleted.
+            // Filled by doInBackground, then split into batches from onPostExecute; each batch
+            // that is sent is the same list that is later deleted.
             List<RelatorioMidia> relatorios = null;
 
             @Override
@@ -58,22 +67,9 @@
             protected void onPostExecute(Void aVoid) {
 
                 if (relatorios != null) {
-                    // Sends a copy of the rows under the "relatorioMidia" key. Any reply other
-                    // than the exact string "true", including null, leaves the rows stored for a
-                    // later attempt.
-                    Api.Cadastrar("relatorioMidia", new ArrayList<>(relatorios), context, new ApiCallBack() {
-                        @Override
-                        public void callBack(String s) {
-                            if (s != null) {
-                                Log.e("sai", s);
-                                if (s.equals("true")) {
-                                    // Deletes, by id, only the rows read above, so playbacks
-                                    // inserted after that read stay pending.
-                                    removeRelatorios(relatorios);
-                                }
-                            }
-                        }
-                    });
+                    // Any reply other than the exact string "true", including null, stops the
+                    // upload and leaves the unconfirmed rows stored for a later attempt.
+                    enviarLoteMidia(relatorios, 0, context);
                 }
             }
         }.execute();
@@ -95,49 +91,98 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (relatorios != null) {
-                    // Unlike the media path, exceptions thrown while starting the upload are
-                    // caught here, and the rows stay stored.
-                    try {
-                        Api.Cadastrar("relatoriosenha", new ArrayList<>(relatorios), context, new ApiCallBack() {
-                            @Override
-                            public void callBack(String s) {
-                                if (s != null) {
-                                    Log.e("sai", s);
-                                    if (s.equals("true")) {
-                                        removeRelatorioSenhas(relatorios);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    enviarLoteSenha(relatorios, 0, context);
                 }
             }
         }.execute();
     }
 
     /**
+     * Sends the rows from inicio up to TAMANHO_LOTE rows further under the "relatorioMidia" key.
+     * The first call always sends, even an empty list; later calls are made only while rows
+     * remain. The copy of the batch taken here is the list deleted, by id, on confirmation, so
+     * playbacks inserted after the read stay pending.
+     */
+    private static void enviarLoteMidia(final List<RelatorioMidia> relatorios, final int inicio,
+                                        final Context context) {
+        final int fim = Math.min(inicio + TAMANHO_LOTE, relatorios.size());
+        final List<RelatorioMidia> lote = new ArrayList<>(relatorios.subList(inicio, fim));
+        Api.Cadastrar("relatorioMidia", new ArrayList<>(lote), context, new ApiCallBack() {
+            @Override
+            public void callBack(String s) {
+                if (s != null) {
+                    Log.e("sai", s);
+                    if (s.equals("true")) {
+                        removeRelatorios(lote, relatorios, fim, context);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void enviarLoteSenha(final List<RelatorioSenha> relatorios, final int inicio,
+                                        final Context context) {
+        final int fim = Math.min(inicio + TAMANHO_LOTE, relatorios.size());
+        final List<RelatorioSenha> lote = new ArrayList<>(relatorios.subList(inicio, fim));
+        // Unlike the media path, exceptions thrown while starting the upload of a batch are
+        // caught here, and that batch and every later one stay stored.
+        try {
+            Api.Cadastrar("relatoriosenha", new ArrayList<>(lote), context, new ApiCallBack() {
+                @Override
+                public void callBack(String s) {
+                    if (s != null) {
+                        Log.e("sai", s);
+                        if (s.equals("true")) {
+                            removeRelatorioSenhas(lote, relatorios, fim, context);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The deletion runs in its own background task and matches rows by id, so this call returns at
-     * once.
+     * once. After the batch is deleted, the next batch is sent from onPostExecute on the main
+     * thread, if rows remain.
      */
-    private static void removeRelatorios(final List<RelatorioMidia> relatorios) {
+    private static void removeRelatorios(final List<RelatorioMidia> lote,
+                                         final List<RelatorioMidia> relatorios, final int proximo,
+                                         final Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                LoginActivity.db.relatorioMidiaDao().deleteAll(relatorios);
+                LoginActivity.db.relatorioMidiaDao().deleteAll(lote);
                 Log.e("sa", "removido");
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (proximo < relatorios.size()) {
+                    enviarLoteMidia(relatorios, proximo, context);
+                }
             }
         }.execute();
     }
 
-    private static void removeRelatorioSenhas(final List<RelatorioSenha> relatorios) {
+    private static void removeRelatorioSenhas(final List<RelatorioSenha> lote,
+                                              final List<RelatorioSenha> relatorios, final int proximo,
+                                              final Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                LoginActivity.db.relatorioSenhaDao().deleteAll(relatorios);
+                LoginActivity.db.relatorioSenhaDao().deleteAll(lote);
                 Log.e("sa", "removido");
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (proximo < relatorios.size()) {
+                    enviarLoteSenha(relatorios, proximo, context);
+                }
             }
         }.execute();
     }
